The dark sentry set has no helmet. There is a `helmet` holder field for `supersuit:dark_sentry_helmet`, but nothing with that name is ever registered, so the field stays null. Players get only chestplate, leggings and boots in the creative tab. The set should include a working helmet that uses the same material, item group and texture files as the other pieces, so it is complete and the holder resolves.

Today `initElements` builds one `IArmorMaterial` and pushes three suppliers into `elements.items`. They build the chest, legs and feet items and give them the registry names `dark_sentry_chestplate`, `dark_sentry_leggings` and `dark_sentry_boots`. The class also declares four `@ObjectHolder` fields. The `helmet` field asks for `supersuit:dark_sentry_helmet`, and no supplier ever produces that name. Forge therefore leaves `helmet` null, as the field's javadoc warns, and the set is one piece short. The header comment even spells out "exactly three pieces", so the gap is written into the file's own description rather than hidden.

The fix that matches the existing pattern is a fourth supplier for `EquipmentSlotType.HEAD`. It uses the same `armormaterial`, the same `Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)`, the same anonymous `getArmorTexture` override, and the registry name `dark_sentry_helmet`. The namespace then supplies the `supersuit:` prefix the holder expects. I place it ahead of the chestplate so the item order reads head to feet, the usual order for an armor set. This probably also decides where it shows up in the creative tab. I do not rename the holder or drop the field, because other code may refer to `DarkSentryItem.helmet`. Making the name resolve is the only change that keeps that reference meaningful.

The material needs no changes. `func_200896_a` and `func_200902_b` index their four-entry tables by `slot.func_188454_b()`, and the head slot has index 3, which is inside the bounds the comment describes. The helmet therefore gets durability 11*53 = 583 and protection 6. Nothing throws. The texture override maps every slot other than LEGS to `dark_sentry__layer_1.png`. A helmet rendered in the HEAD slot uses layer 1, as vanilla expects for head armor, so no new texture file is needed. The existing legs comment says chest and feet get layer 1. It stays true, since head also gets layer 1 and the comment makes no claim about other slots.

For a concrete comparison, take a lookup of the `helmet` field after registry injection. Today it yields null, and a recipe or check that relies on it gets nothing. With the new supplier it yields an `ArmorItem` whose material reports 583 durability and 6 protection for HEAD. Its `getArmorTexture` returns `supersuit:textures/models/armor/dark_sentry__layer_1.png`. The chestplate, leggings and boots keep exactly the values they report today, because they share the unchanged material and their suppliers are untouched.

The header comment has to change from "exactly three pieces ... chest, legs and feet" to four pieces including head, or it becomes false. A test should check four things. After registration all four holder fields are non-null. `helmet` is an `ArmorItem` in the HEAD slot with the dark sentry material. Its durability and protection are 583 and 6. Its texture path ends in `layer_1.png`.

@@ -1,6 +1,6 @@
 /*
- * Builds one armor material and adds exactly three pieces to elements.items: chest, legs and feet,
- * each as a supplier that constructs its ArmorItem when invoked. Forge injects registered items
+ * Builds one armor material and adds exactly four pieces to elements.items: head, chest, legs and
+ * feet, each as a supplier that constructs its ArmorItem when invoked. Forge injects registered items
  * into the @ObjectHolder fields by matching the quoted names against the registry names set below.
  * Texture lookup is shared across the pieces, using the dark_sentry layer files, with the slot
  * deciding the layer.
@@ -94,6 +94,12 @@
 		};
 		// The supplier defers construction until it is called and yields a new ArmorItem on each
 		// call.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "supersuit:textures/models/armor/dark_sentry__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("dark_sentry_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
